When a user changes their display name and the server refuses it, the user info object that was loaded from local storage keeps the refused name. Anything else that holds that object then shows or resends a name the account does not have, although the user was told the save failed. After a refused save, that info should carry the last accepted name again, even if the user has already left the screen. The typed text should stay in the field so it can be corrected and sent again. A successful save should behave as it does today.

The screen works on one PersonInfoBean. The getLocalUserInfo callback stores it in mPersonInfoBean and fills the text field from its user name. When the user confirms, the typed text goes into that same object through setUserName, and the object is then passed to setUserInfo. So the bean is changed before the server has said anything about the new name.

When the answer arrives, the callback only looks at the code to decide what to show. On 2000 it shows a toast and finishes. On anything else it puts bean.msg into mDialog with one OK button. Neither branch touches mPersonInfoBean again, and that is the cause: the refusal reaches the user but never reaches the object that was changed on their behalf.

How far this spreads depends on whether getLocalUserInfo hands out a shared instance or a fresh copy each time. The callback stores exactly the reference it is given, so nothing on this side isolates it, and a shared instance is probably the case that matters. With a fresh copy, the wrong name stays within this screen. Putting the name back is right in both cases, so the fix does not have to wait for that to be settled.

Take a stored name of "Ann" and a typed name of "Bob", with the server answering code 4001. Under the present lines the bean goes from "Ann" to "Bob" before the request, the dialog shows the message, and the bean still says "Bob" when the user presses OK. Under the new lines the bean says "Bob" only while the answer is outstanding. The code is not 2000, so mAcceptedName is still "Ann", and "Ann" is written back before the dialog appears.

With the same names and code 2000, the bean ends up as "Bob" today and still does afterwards. The only difference is that mAcceptedName moves to "Bob" and the same value is written into the bean once more. The toast and finish() follow as before.

The cleanest design would leave the loaded bean alone and send a copy with the new name. I have no copy operation for PersonInfoBean that I can rely on here, and building one field by field would silently lose any field I forgot. Another idea is to put the old name back as soon as setUserInfo returns. That only works if the call has finished reading the object by then, and it would also disturb any local storing the SDK may do from the bean on success. Waiting for the answer avoids both assumptions.

I also considered a local variable in submit() that holds the name just before setUserName. It is enough for one save at a time, but not if two overlap, which could happen if the loading dialog can be dismissed by hand. The second save would then record the first, still unanswered name as its fallback. A field set from the loaded info, and moved forward only when a name is accepted, cannot pick up such a value.

With that field, overlapping saves settle sensibly. Say "Bob" and then "Cid" are sent from "Ann". If "Bob" is accepted and "Cid" refused, the bean ends as "Bob" whichever answer comes first, because an acceptance writes the name as well as remembering it. If both are refused, it ends as "Ann". If a refusal of "Bob" arrives while "Cid" is still outstanding, the bean briefly returns to "Ann", and an acceptance of "Cid" then sets it. This is why settleUserName writes the name in both outcomes instead of only on refusal.

Order inside the callback matters too. The answer can arrive after the user has left, and dismissing or showing a dialog for a screen that is gone can throw. Today mLoadDialog.dismiss() is the first statement. I settle the name before it, so the bean is right whatever happens to the dialogs afterwards. The loading dialog is still dismissed before the toast or the message dialog, so what the user sees keeps its sequence. I move the visible part into showSaveResult, which leaves the callback as three plain steps.

The text field is deliberately not reset on a refusal. Its content is what the user wants to correct, and nothing in the callback touches it now or later. Confirming again writes the field's text into the bean for that attempt, so a retry starts from the corrected text and still has the last accepted name to fall back to. The LMS class opens this screen with startActivity(mContext) and expects no result, so nothing changes for that caller.

One situation remains. If the screen is recreated while a save is outstanding and the info object is shared, the new instance can load the unanswered name and remember it as accepted. Carrying the older name across would be wrong whenever that save then succeeds, so a proper answer needs the outstanding save to live outside the screen. I leave that alone. The comments that describe the bean's life do need updating, since its name now changes after the answer as well as before sending.

A test should hold on to the PersonInfoBean it supplies and check its name after each answer: "Ann" after a refusal of "Bob", "Bob" after code 2000. It should check that the field still reads "Bob" after the refusal, and that a following accepted attempt with "Cid" leaves "Cid" in the bean. A case with two outstanding saves answered in either order pins down the reason for the field, and one that delivers a refusal after the screen has finished pins down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's display name. initData loads the locally stored PersonInfoBean and fills the
  * name field. The confirm button writes the typed text into that same bean and sends it with
- * setUserInfo while a loading dialog is shown. On code 2000 the screen closes; otherwise the
- * server message appears in an OK dialog. Touches that no view consumes hide the keyboard.
+ * setUserInfo while a loading dialog is shown. On code 2000 the bean keeps the new name and the
+ * screen closes; otherwise the bean gets the last accepted name back and the server message
+ * appears in an OK dialog, with the typed text left in the field. Touches that no view consumes
+ * hide the keyboard.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -29,9 +31,15 @@
 
     /**
      * Filled by the getLocalUserInfo callback and reused as the object sent on save; only its user
-     * name is changed here before it is sent.
+     * name is changed here. The typed name is written before sending, and settleUserName decides
+     * which name stays once the answer is known.
      */
     private PersonInfoBean mPersonInfoBean;
+    /**
+     * The name the account is known to have: first the stored one, then each name the server
+     * accepts. A typed name that is still waiting for its answer never gets in here.
+     */
+    private String mAcceptedName;
     private EditText mEtName;
     private LmsLoadDialog mLoadDialog;
     private LmsClassicDialog mDialog;
@@ -64,6 +72,8 @@
             @Override
             public void callback(PersonInfoBean personInfoBean) {
                 mPersonInfoBean = personInfoBean;
+                // Remembered separately, because a save overwrites the name inside the bean.
+                mAcceptedName = mPersonInfoBean.getUserName();
                 // Prefills the stored name, so confirming without edits resubmits the same name.
                 mEtName.setText(mPersonInfoBean.getUserName());
             }
@@ -82,6 +92,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts the right name into the bean once the answer to a save is known. An accepted name
+     * becomes the one to fall back to; a refused name is replaced by the last accepted one. The
+     * text field is not touched, so a refused name can be corrected and sent again.
+     */
+    private void settleUserName(String sentName, boolean accepted) {
+        if (accepted) {
+            mAcceptedName = sentName;
+        }
+        // Written in both cases, since the answer to an overlapping save may have changed the
+        // bean in the meantime.
+        mPersonInfoBean.setUserName(mAcceptedName);
+    }
+
+    /**
+     * Tells the user how the save went: a toast and a closed screen when the name was accepted,
+     * the server's message when it was not.
+     */
+    private void showSaveResult(CommonBean bean, boolean accepted) {
+        if (accepted) {
+            TToast.shortToast(mContext, R.string.lms_tip_save_success);
+            finish();
+        } else {
+            // A failure reuses mDialog with a single OK button and the server's message.
+            mDialog.setMessage(bean.msg);
+            mDialog.setLeftListener(R.string.lms_app_ok, null);
+            mDialog.show();
+        }
+    }
+
     private void submit() {
         if (!NetworkUtil.isConnected(mContext)) {
             TToast.shortToast(mContext, R.string.lms_setting_http_error);
@@ -95,22 +135,19 @@
         }
         mLoadDialog.setMessage(R.string.lms_tip_loading);
         mLoadDialog.show();
+        // Only provisional: the callback settles the name when the server has answered.
         mPersonInfoBean.setUserName(userName);
         LMS.getInstance().setUserInfo(mPersonInfoBean, new ICommonCallback() {
             @Override
             public void callback(CommonBean bean) {
-                // The loading dialog is dismissed before either branch, so it never stays up after
-                // a response.
+                boolean accepted = bean.code == 2000;
+                // Settled before any dialog is touched, so the bean is right even if the screen
+                // has already gone.
+                settleUserName(userName, accepted);
+                // The loading dialog is dismissed before the result is shown, so it never stays
+                // up next to it.
                 mLoadDialog.dismiss();
-                if (bean.code == 2000) {
-                    TToast.shortToast(mContext, R.string.lms_tip_save_success);
-                    finish();
-                } else {
-                    // A failure reuses mDialog with a single OK button and the server's message.
-                    mDialog.setMessage(bean.msg);
-                    mDialog.setLeftListener(R.string.lms_app_ok, null);
-                    mDialog.show();
-                }
+                showSaveResult(bean, accepted);
             }
         });
     }
